When submitting feedback fails, the error that reaches the caller can hide what went wrong. If the server replies with an error status and a blank body, and that reply resolves to no known error, the caller gets an exception with a blank message and no status code. If the reply resolves to an error of an unexpected type, the caller gets a ClassCastException instead of that error. A failed submission should always surface the error that was resolved, or otherwise a message that identifies the failure. Non-blank raw bodies must still arrive as the message, unchanged.

The last statement of submitFeedback turns a failed reply into an exception. It builds a ServerResponse from the body text, passes the status code to its resolveException, casts the result to ServerException?, and throws Exception(body) when the result is null. Both halves of that expression can lose the information a caller needs. The cast can replace the real error with a different one, and the fallback can produce an exception that says nothing.

The fallback is the clearer case. Suppose the server, or a proxy in front of it, answers 502 with an empty body, and resolveException returns null. The present line then throws Exception(""). The status code was available as response.status.value, but it is only compared with 403 and passed to resolveException, and never reaches the fallback. Whoever logs or displays that message sees nothing at all. A body that holds only whitespace is just as useless, so I treat blank and empty alike.

The cast is the second case. Writing `as ServerException?` suggests that resolveException declares a wider return type than ServerException, although I still have to check its signature. If it ever returns, for example, an IllegalStateException, the cast itself fails, and the caller receives a ClassCastException about two class names. The resolved error is discarded, and so is the body text. The throw statement has no need for ServerException in particular, because any Throwable can be thrown, so the cast is stricter than its purpose requires.

I therefore keep the result of resolveException in a local of type Any?, and throw it if it is a Throwable. The safe cast `as? Throwable` gives null both for a null result and for a value that cannot be thrown, so both go to the same fallback. A resolved ServerException is still thrown as the same object, so code that catches it is unaffected. With the ServerException cast gone, its import no longer has a use and goes too.

Simply changing the cast to `as? ServerException` would be shorter, but it is the wrong fix. It would avoid the ClassCastException, yet an IllegalStateException from resolveException would silently become a plain Exception with the raw body. The more specific error would still be lost. Wrapping it in a new exception is no better, because callers would have to unwrap it to learn what happened.

For the fallback I add a small private function, unresolvedFailure, that takes the status and the body. A non-blank body is returned as Exception(body), exactly as today, since callers may display or compare that text. Only a blank body gets a new message, and for the 502 example it reads "Feedback request failed with status 502 and a blank response body". I use the numeric value rather than the reason phrase, because the phrase can be missing from a reply while the number is always there. I leave the status out of the non-blank case, even though it would help there too, because that would alter a message that already carries content.

The call to resolveException stays inside submitFeedback with the same arguments, including the defaultException lambda that builds RequestHandlerServerException from config.first. If resolveException itself throws, that exception still propagates as it does now. I do not want to catch it here without knowing which exceptions it throws on purpose. The constructor is not involved, so the module that builds FeedbackRepositoryImpl from the client, the dependency pair and the storage needs no change.

A test should pin down four outcomes for an error status that reaches the throw. An unresolved reply with the body "maintenance" must still give an Exception whose message is "maintenance". An unresolved 502 with an empty or whitespace-only body must give a message that contains 502. A resolved ServerException must come through as it does today. If the test can make resolveException return another Throwable, that object must reach the caller instead of a ClassCastException.

@@ -2,7 +2,9 @@
  * Sends a feedback request to the server and turns the reply into a decoded response, a null
  * result or a thrown exception. submitFeedback builds the request by hand, sends it once, and
  * decodes the body only when the status is 2xx. Every other status is read as text and then either
- * handled as a subscription case or turned into an exception.
+ * handled as a subscription case or turned into an exception. That exception is the resolved error,
+ * whatever its type, or else a plain Exception that carries the raw body, or the status code when
+ * the body is blank.
  */
 package ir.obvator.legalCommitments
 
@@ -19,7 +21,6 @@
 import io.ktor.http.isSuccess
 import ir.obvator.internal.core.base.BaseResponse
 import ir.obvator.internal.core.base.ServerResponse
-import ir.obvator.internal.core.exceptions.ServerException
 import ir.obvator.internal.promissory.features.feedback.domain.model.FeedbackRequest
 import unnamed.subscriptionHandlerFactory
 
@@ -46,7 +47,8 @@
         }
 
         // Read before branching so the raw text can seed both the resolved exception and the
-        // fallback Exception.
+        // fallback Exception. The text may be blank, for example when a proxy answers without a
+        // body.
         val body = response.bodyAsText(Charsets.UTF_8)
 
         // A 403 that did not come from the framework's own server
@@ -61,11 +63,26 @@
             return null
         }
 
-        // The resolved error is cast to ServerException?; when it resolves to null, a plain
-        // Exception carrying the raw body is thrown instead.
-        throw (ServerResponse<Any>(body, config.second).resolveException(
+        val resolved: Any? = ServerResponse<Any>(body, config.second).resolveException(
             code = response.status.value,
             defaultException = { RequestHandlerServerException(config.first) }
-        ) as ServerException?) ?: Exception(body)
+        )
+
+        // Any resolved Throwable is thrown as it is, so an unexpected type is not hidden behind a
+        // ClassCastException. Everything else, null included, goes to the fallback.
+        throw (resolved as? Throwable) ?: unresolvedFailure(response.status, body)
+    }
+
+    // Builds the exception for an error reply that did not resolve to a throwable error. The raw
+    // body is the message when it has any content; a blank body says nothing, so the status code
+    // takes its place.
+    private fun unresolvedFailure(status: HttpStatusCode, body: String): Exception {
+        if (body.isNotBlank()) {
+            return Exception(body)
+        }
+
+        return Exception(
+            "Feedback request failed with status ${status.value} and a blank response body"
+        )
     }
 }
